A page that shows queued SVGA animations has no way to learn that the last one has finished and nothing is waiting, so it cannot close its dialog or hide the player at the right moment. Let a page optionally ask to be told this when it hands over its player view. Existing callers must keep working unchanged, and releasing the player must never count as finishing, so a released view reports nothing further.

The only place that knows an animation has ended is the SVGACallback that initPlayerView installs. Its onFinished polls the head of pendingQueue, logs it and calls playNext3, and that is the end of it. Nothing goes back to whoever supplied the view. A dialog cannot fill the gap by setting its own callback on the same SVGAImageView either, because setCallback would replace the one that advances the queue. The signal therefore has to come from inside onFinished.

I want the notification to belong to the view, so I pass it together with the view as an optional Runnable that the installed callback captures. A listener field on the manager would also work, but the manager is a shared instance that deliberately holds the view through a WeakReference. A strong listener field there would keep a dialog reachable until someone cleared it, and one page's listener could still be set when another page registers its view. ModalDialogFragment and MountChooseDialog both call initPlayerView with just the view, so that form stays and passes null, which leaves their onFinished doing what it does today.

The check comes after playNext3, so the queue gets its normal turn first and a Runnable that queues more work does not cause a second advance right behind it. I read isEmpty under lock, the same object release holds while it clears the queue, but run the Runnable outside it, since page code should not execute while the manager's lock is held. With one entry queued, onFinished polls it and the queue is empty: today the page hears nothing, afterwards the Runnable runs once. With two entries, one remains after the poll, so the Runnable stays silent. If an animation ends with nothing queued at all, poll returns null and the Runnable still runs, which fits the meaning: something finished and nothing is waiting.

Release needs care. It clears pendingQueue and then calls stopAnimation on the view. Stopping a running animation probably reaches onFinished through the animator's end event; I infer that from how such players usually work. With the queue just emptied, that would look exactly like a normal finish, and a page being destroyed would be told to react. Taking the callback off the view before stopping it rules this out whichever way the library behaves. The visible consequence is that a released view no longer advances the queue if something starts it again; it has to go through initPlayerView once more, which is reasonable because release also clears playerViewRef.

A test should capture the installed callback and call onFinished with an empty queue and with one entry, expecting one run each time. With two entries it should only assert that the Runnable did not run, whatever playNext3 does with the leftover entry. Another should call release and verify that the callback is set to null before stopAnimation. The one-argument form should complete onFinished on an empty queue without any Runnable involved.

@@ -54,6 +54,18 @@
     }
 
     public final void initPlayerView(SVGAImageView imageView) {
+        initPlayerView(imageView, null);
+    }
+
+    /**
+     * Same as {@link #initPlayerView(SVGAImageView)}, and also tells the page when playback is done.
+     *
+     * @param onQueueDrained run each time an animation finishes and no entry is left in the queue,
+     *                       or null if the page does not need to know. It is held only by the
+     *                       view's callback, so it does not outlive the view, and release drops it
+     *                       without running it.
+     */
+    public final void initPlayerView(SVGAImageView imageView, final Runnable onQueueDrained) {
         AppHelper.logInfo("initPlayerView: imageView=" + imageView);
         playerViewRef = new WeakReference<>(imageView);
         imageView.setCallback(new SVGACallback() {
@@ -70,6 +82,17 @@
                 Object finished = pendingQueue.poll();
                 AppHelper.logInfo("get task from queue 2: " + finished);
                 playNext3();
+                if (onQueueDrained == null) {
+                    return;
+                }
+                boolean drained;
+                synchronized (lock) {
+                    drained = pendingQueue.isEmpty();
+                }
+                // Run outside the lock, because the page may queue more work or call release here.
+                if (drained) {
+                    onQueueDrained.run();
+                }
             }
 
             @Override
@@ -90,6 +113,9 @@
             if (playerViewRef != null) {
                 SVGAImageView imageView = playerViewRef.get();
                 if (imageView != null) {
+                    // The callback is removed first, so that stopping the view here is not taken
+                    // for an animation that finished.
+                    imageView.setCallback(null);
                     imageView.stopAnimation();
                     // Clearing the video item after stopping releases the loaded animation data
                     // held by the view.
